The download helper tests only ever start one download at a time. Nothing checks that two downloads running side by side stay apart. That means reading the progress of one id must give that download's own percentage, and cancelling one must leave the other enqueued and readable. An app that lets users fetch several clips at once depends on exactly this. We want a test that starts two downloads, gives them different progress, reads each one back, and cancels only one of them. The cursor checks the suite already makes should hold for every one of those reads.

The suite has two tests. The first grants WRITE_EXTERNAL_STORAGE, starts a single download and extracts its ShadowRequest. It sets a total of 40,000,000 bytes and 30,000,000 bytes so far, then expects 75 from GetDownloadProgress. It checks that the cursor from that query is closed, cancels the download, and expects a request count of 0. The second test covers the -1 answers and the throwing unknown id. Every assertion works on one id at a time. A helper that ignored the id it was given would still pass all of them. For example, it might read the first row of an unfiltered query, or cancel whatever the manager holds.

So I want a third test that drives two downloads at once. It starts two requests with different URLs and titles. It asserts that both ids are not -1 and that they differ from each other, and that the manager's request count is 2. Then it gives them different sizes. The first gets 10,000,000 of 40,000,000 bytes, so 10,000,000 * 100 / 40,000,000 = 25. The second gets 40,000,000 of 40,000,000, so 100. If the helper mixed up the rows, the test would see 100 where it expects 25, or the reverse. Both expected values are exact in integer division, so the test does not depend on how the helper rounds.

Next the test cancels only the first id. The count must fall to 1, and the second id must still read 100. The cancelled id must then behave like the unknown id 999 in the second test: the query throws a RuntimeException. After each query the test checks LastCursor.last.isClosed(), as the other tests do. That includes the query that throws, since that is the case where a cursor is most likely to be left open.

I looked for a way to do this by widening one of the existing tests instead. Widening the first test would tangle its overflow case with the multi-download case. When it failed, it would be unclear which property broke. A separate test keeps each failure readable. LastCursor only remembers the latest cursor, which is enough here: I check the closed state right after each query, before another query can overwrite the static field. Keeping every cursor in a list would need clearing between tests, because the field is static and shared. I don't need that here.

The new test repeats two pieces of setup the first test already has: granting the storage permission, and extracting a ShadowRequest to set its total and bytes so far. Doing that inline twice more would make the new test hard to read. I am adding two small private methods. One grants the permission. The other takes an id, a total and a bytes-so-far value and sets them on that id's shadow request. The existing tests will call them too, so the setup lives in one place. In the first test the call still sets 40,000,000 and 30,000,000, and the second test still grants before the ftp case. Every existing assertion stays exactly as it is. The parameters are int, matching the int literals the file already passes to setTotalSize and setBytesSoFar. Those calls compile unchanged whether the shadow setters take int or widen to long.

The comments on the moved lines stay true. The note that the grant is needed because StartDownload otherwise returns -1 moves onto the call to the grant method. The remark that 30 MB * 100 does not fit in an int stays on the line that sets those sizes. The file's header comment says there are two tests and that "both" check their cursors. Both statements become false with a third test. I am rewording the header to describe the new test and to say that every test checks the cursor it read.

There are a few edge cases to think through. The shadow assigns each enqueued request its own id, so the two StartDownload calls should give distinct values. I still assert that, because the rest of the test rests on it. The shadow's query probably filters by the id the helper puts on the Query. The existing 999 case already depends on an unknown id producing something the helper throws on, and the cancelled id follows the same path. The lambda passed to assertThrows captures the first id. It is assigned once, so it is effectively final, as the lambda requires.

Here is what one input gives under the current suite and under the extended one. A helper that always returns the progress of the most recently enqueued request passes both existing tests today. In the new test it returns 100 for the first id, where 25 is expected, and the test fails. A helper whose CancelDownload removed every request would also pass today, because the first test expects a count of 0 after cancelling its only download. The new test expects 1 and catches it.

The test pins down three things: the ids are distinct, progress is read per id, and cancelling touches only one request. It does not loosen anything that is already checked. The overflow case, the permission request with code 1024, the ftp rejection and the -1 id all keep their current assertions.

No imports change. Manifest, Shadow, ShadowDownloadManager, shadowOf, assertNotEquals, assertThrows and assertTrue are all imported already. No production code is touched, and the test class name and the LastCursor shadow keep their names.

@@ -2,8 +2,9 @@
  * Robolectric tests that run DownloadHelper against a shadowed system DownloadManager. The first
  * test grants storage write permission, then starts, measures and cancels a download. The second
  * checks the cases where the helper answers -1: no permission (it also asks for one), an ftp URL,
- * and the id -1. The LastCursor shadow records each cursor that query hands out, so both tests can
- * check that the helper closed the cursor it read.
+ * and the id -1. The third runs two downloads side by side and checks that progress and cancelling
+ * keep to the id they are given. The LastCursor shadow records each cursor that query hands out, so
+ * every test can check that the helper closed the cursor it read.
  */
 package com.lorletix.downloadhelper;
 
@@ -61,15 +62,25 @@
      */
     private final ShadowDownloadManager manager = Shadow.extract(activity.getSystemService(Context.DOWNLOAD_SERVICE));
 
+    /** Grants the storage permission that StartDownload needs before it enqueues anything. */
+    private void grantStorage() {
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    /** Sets the sizes the manager reports for the download with the given id. */
+    private void setSizes(long id, int total, int soFar) {
+        ShadowDownloadManager.ShadowRequest request = Shadow.extract(manager.getRequest(id));
+        request.setTotalSize(total);
+        request.setBytesSoFar(soFar);
+    }
+
     @Test
     public void startsReportsAndCancelsADownload() {
         // Without this grant StartDownload returns -1, as the second test shows.
-        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        grantStorage();
         long id = helper.StartDownload("http://127.0.0.1/clip.mp4", "file:///sdcard/clip.mp4", "clip");
         assertNotEquals(-1, id);
-        ShadowDownloadManager.ShadowRequest request = Shadow.extract(manager.getRequest(id));
-        request.setTotalSize(40_000_000);
-        request.setBytesSoFar(30_000_000); // 30 MB * 100 does not fit in an int
+        setSizes(id, 40_000_000, 30_000_000); // 30 MB * 100 does not fit in an int
         // 30,000,000 * 100 / 40,000,000 = 75. The int product 3,000,000,000 would wrap past
         // 2,147,483,647, so a 75 shows the percentage was computed without that overflow.
         assertEquals(75, helper.GetDownloadProgress(id));
@@ -90,7 +101,7 @@
         assertEquals(1024, asked.requestCode);
         assertEquals(0, manager.getRequestCount());
 
-        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        grantStorage();
         // DownloadManager.Request accepts only HTTP and HTTPS URIs, so the helper answers -1 here
         // rather than letting that surface.
         assertEquals(-1, helper.StartDownload("ftp://127.0.0.1/clip.mp4", "file:///sdcard/clip.mp4", "clip"));
@@ -100,4 +111,32 @@
         assertThrows(RuntimeException.class, () -> helper.GetDownloadProgress(999));
         assertTrue(LastCursor.last.isClosed());
     }
+
+    @Test
+    public void tracksSeveralDownloadsSeparately() {
+        grantStorage();
+        long first = helper.StartDownload("http://127.0.0.1/clip.mp4", "file:///sdcard/clip.mp4", "clip");
+        long second = helper.StartDownload("http://127.0.0.1/trailer.mp4", "file:///sdcard/trailer.mp4", "trailer");
+        assertNotEquals(-1, first);
+        assertNotEquals(-1, second);
+        assertNotEquals(first, second);
+        assertEquals(2, manager.getRequestCount());
+
+        // A quarter done and finished: each id must read its own row, not the other's.
+        setSizes(first, 40_000_000, 10_000_000);
+        setSizes(second, 40_000_000, 40_000_000);
+        assertEquals(25, helper.GetDownloadProgress(first));
+        assertTrue(LastCursor.last.isClosed());
+        assertEquals(100, helper.GetDownloadProgress(second));
+        assertTrue(LastCursor.last.isClosed());
+
+        // Cancelling one download leaves the other enqueued and readable; the cancelled id then
+        // behaves like an unknown one, and its cursor is still closed.
+        helper.CancelDownload(first);
+        assertEquals(1, manager.getRequestCount());
+        assertEquals(100, helper.GetDownloadProgress(second));
+        assertTrue(LastCursor.last.isClosed());
+        assertThrows(RuntimeException.class, () -> helper.GetDownloadProgress(first));
+        assertTrue(LastCursor.last.isClosed());
+    }
 }
